The daily task list shows the task with id 30 as still open even after it is finished. Its row keeps the tv_get_task button on screen and never shows ivComplete, while every other finished task swaps the button for that image. Users are therefore invited to act on a task they have already done. When task 30 is complete, its row should hide the button, so it can no longer be tapped, and show ivComplete. Its pink title without progress counts should stay, and all other rows should look as they do now.

The row for the task whose id is 30 has its own branch in convert, and that branch never reads is_complete. It always sets tvGetTask to VISIBLE and ivComplete to INVISIBLE. The check item.is_complete == 1 sits inside the else branch, so only the other tasks ever reach it. The comment above the id check even says that is_complete is ignored there. The result is that completion has no visible effect on this one row.

The underlying cause is that two independent questions are answered by one chain of branches. Whether a task is special decides how its title and button are styled. Whether a task is complete decides which of the two views is on screen. The present code treats the special task as a third state next to completed and uncompleted, although it can be either of them. Because each branch assigns the visibility pair itself, the branch for id 30 could hard-code the uncompleted pair.

I want visibility to be decided once, before the styles are chosen, from is_complete alone. A small private function, showCompletion, takes the holder and a Boolean and sets both views. The convert function calls it for every row, and the three branches keep only their styling. With that arrangement no style can disagree with the completion state, and the recycling requirement is met in one place, because both views receive an explicit value on every bind.

The smallest alternative would be to narrow the condition so that a finished task 30 falls through to the completed style. I reject it because that style builds the title as a span with progress counts and gives it the dark colour. The row would change its title and lose its pink at the moment it is completed, which is more than the problem calls for. Another option is a nested check inside the id 30 branch. That would work, but it would add one more copy of the same pair of assignments, and separate copies are what let this case go wrong.

Take an item with id 30 and is_complete equal to 1. Under the present lines the first branch runs, tvGetTask ends up VISIBLE and ivComplete INVISIBLE, exactly as for an unfinished task. Under the new lines isComplete is true, so tv_get_task becomes INVISIBLE and ivComplete becomes VISIBLE, and the branch then writes the plain pink title as before. For an item with id 7 and is_complete equal to 1, both versions hide the button and show the image, so nothing changes there.

Unfinished rows also keep their result. With is_complete equal to 0, or any value other than 1, isComplete is false, the button is visible and the image is hidden, for task 30 as well as for the rest. I keep INVISIBLE rather than GONE for the hidden view, so it still takes up its space in the layout as it does for completed rows today. The branch for id 30 goes on styling the button even when it is hidden. That is harmless, and it means the styling does not depend on the visibility.

One consequence reaches beyond appearance. An INVISIBLE view receives no touches, so a finished task 30 stops producing taps on tv_get_task. DailyTaskFragment holds this adapter and is probably where those taps are handled. It is worth checking that nobody relies on repeating task 30 after it has been marked complete. If repetition is intended, the data should presumably not report is_complete as 1. The header comment and the comment on the id check both describe the old behaviour, so they have to be brought into line.

A test should bind id 30 with is_complete 1 and with is_complete 0, and assert the visibility of both views together with the unchanged title text. It should also bind one holder to a finished task 30, then to an unfinished ordinary task, and then back again, to show that no visibility leaks between binds. An ordinary finished task and an ordinary unfinished one complete the set, since those two results must not move.

@@ -1,9 +1,9 @@
 /*
  * Renders DailyTaskBean rows of a task list: an icon, a description, a title and a tv_get_task
- * action view whose look depends on the task state. convert picks one of three styles: a fixed
- * pink style for the task whose id is 30, a completed style and an uncompleted style. The two
- * other styles build the title as a span with progress counts. Every style sets the visibility of
- * both tv_get_task and ivComplete, because rows are recycled.
+ * action view whose look depends on the task state. convert first sets the visibility of both
+ * tv_get_task and ivComplete from is_complete, for every row, because rows are recycled. It then
+ * picks one of three styles: a pink style for the task whose id is 30, a completed style and an
+ * uncompleted style. The two other styles build the title as a span with progress counts.
  */
 package mine.main.mvp.ui.adapter
 
@@ -28,14 +28,29 @@
         addChildClickViewIds(R.id.tv_get_task)
     }
 
+    // Completed tasks hide tv_get_task with INVISIBLE, which keeps its space in the layout, and
+    // show ivComplete in its place. Both views are always set, so a recycled row keeps nothing
+    // from its earlier task.
+    private fun showCompletion(helper: BaseViewHolder, isComplete: Boolean) {
+        val tvGetTask = helper.getView<TextView>(R.id.tv_get_task)
+        val ivComplete = helper.getView<ImageView>(R.id.ivComplete)
+        if (isComplete) {
+            tvGetTask.visibility = View.INVISIBLE
+            ivComplete.visibility = View.VISIBLE
+        } else {
+            tvGetTask.visibility = View.VISIBLE
+            ivComplete.visibility = View.INVISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: DailyTaskBean) {
         helper.getView<ImageView>(R.id.iv_left_img).loadImage(item.icon)
         helper.setText(R.id.tv_content_desc, item.desc)
 
-        val tvGetTask = helper.getView<TextView>(R.id.tv_get_task)
-        val ivComplete = helper.getView<ImageView>(R.id.ivComplete)
-        // This branch ignores is_complete and writes the title as plain text, replacing any span
-        // left by an earlier bind of the same holder.
+        val isComplete = item.is_complete == 1
+        showCompletion(helper, isComplete)
+        // This branch keeps its pink style whether or not the task is complete. It writes the
+        // title as plain text, replacing any span left by an earlier bind of the same holder.
         if (item.id == 30) {
             helper.setText(R.id.tv_content_title, item.name.toString())
             val vipColor = context.resources.getColor(R.color.alibrary_text_color_pink_FF8A9B)
@@ -43,15 +58,9 @@
             helper.setBackgroundResource(R.id.tv_get_task, R.drawable.bg_pink7685_corner_100)
             val white = context.resources.getColor(R.color.color_white)
             helper.setTextColor(R.id.tv_get_task, white)
-            tvGetTask.visibility = View.VISIBLE
-            ivComplete.visibility = View.INVISIBLE
         } else {
-            // Completed tasks hide tv_get_task with INVISIBLE, which keeps its space in the
-            // layout, and show ivComplete in its place.
-            if (item.is_complete == 1) {
+            if (isComplete) {
                 //已完成
-                tvGetTask.visibility = View.INVISIBLE
-                ivComplete.visibility = View.VISIBLE
                 val taskColor = context.resources.getColor(R.color.alibrary_text_color_black_58595F)
                 helper.setTextColor(R.id.tv_content_title, taskColor)
                 // SpanUtils colors only the most recently appended segment, so just complete_num
@@ -71,8 +80,6 @@
                     context.resources.getColor(R.color.color_adb2be)
                 )
             } else {//未完成
-                tvGetTask.visibility = View.VISIBLE
-                ivComplete.visibility = View.INVISIBLE
                 val noCompleteColor =
                     context.resources.getColor(R.color.alibrary_text_color_black_58595F)
                 helper.setTextColor(R.id.tv_content_title, noCompleteColor)
